When sharing a news item fails, we can't tell why. A rejected answer, an answer of the wrong kind and a payload of the wrong type all end in the same share error toast and leave no trace. Transport failures show the network error and drop the error they were given. Asking to share while the page has no news item does nothing at all, so the user gets no reply.

Every failed share should record its specific reason and the news id, and the no-item case should show the share error. The existing toasts should stay as they are.

The share request has several ways to go wrong, and the present code treats almost all of them as one. In the parser, a bean that is not a ResultResponse.Result returns null. A result whose code is not SC_SUCCESS returns null, and so does a result whose data is not a NewsShareUrl.Response. The response callback then sees null and shows live_share_error. Only the catch around parseFrom calls Logger5.logException, so the least likely failure is the only one that leaves a trace.

The cause is that null is the parser's only signal for failure, and it cannot carry a reason. By the time the callback runs, the code, the payload type and the class of the bean are gone. If anything is to be recorded, it has to happen inside the parser, at the point where each check fails. That is also why I split the combined condition: today it joins the code check and the type check with an or, and once it is true nobody can say which half made it so.

Two other paths have the same weakness. onErrorResponse receives an error object and ignores it, showing net_error regardless of what arrived. And when news is null, requestShareUrl simply returns, so a share request on such a page gets neither a share nor a message. The page probably hides its share control in that state, but the presenter should not depend on that, and live_share_error already says what the user needs to know.

I considered making the parser return some failure object, or throw, so that the callback could both log and show the toast. The callback is typed to NewsShareUrl.Response, so a different object would break that typing. How the client treats an exception from a parser is something I would have to check first. Keeping null as the signal and logging beside each return leaves the contract with ApiClient2 alone. I also leave the toast in the callback rather than moving it next to the log call, because the parser probably runs off the main thread.

For the record itself I use Logger5.logException, which the catch block already calls, and give it an IllegalStateException whose message holds the news id and the reason. One small private method, logShareFailure, builds that message so all the paths read alike. It takes an optional cause: the parse failure passes its exception, and the transport path passes the error when it is a Throwable and null otherwise. The original stack trace of a parse failure is therefore kept as the cause, although the outer exception is now the IllegalStateException.

Take an answer for news id 42 whose code is anything other than SC_SUCCESS. Under the present lines the parser returns null, the user sees live_share_error and nothing is logged. Under the new lines the user sees the same toast, and the log gets "Share failed (nid 42): service answered " followed by the name of the code. If the service sends a code that the generated enum does not know, that name is probably UNRECOGNIZED, which is still more than we have now.

Now take an answer with SC_SUCCESS but an empty Any. Today it fails the is check and gives the same silent null. With the new lines the message ends in payload of type "", because an unset type URL is an empty string. I put quotes around the type for exactly this case, since otherwise the message would just trail off. When an answer has both a bad code and a bad payload, the code is checked first and is the one reported, which is right because a refused request has no reason to carry a share payload.

A few values need care. The bean can be null, and instanceof is false for null, so the message must not call getClass on it blindly. The news item can be null when logShareFailure runs, so the id is read only when there is an item. An item may also have a null id, which the request already sends as an empty string; there the message prints null, and the reason text still separates it from the page with no item.

The comments need to follow. The one-line description of requestShareUrl says that a failed answer shows the share error, which was already loose because transport failures show net_error. It should state both toasts and the logging. The class overview gets a sentence on how a failed share ends, and the callback gets a remark that the reason is already logged, so nobody adds a second record there.

Tests should feed the parser a null bean, a non-success code, a success code with an empty Any, and a payload with the right type but broken bytes. Each should return null and log exactly one exception with its own reason, and the last should keep the parse exception as its cause. A valid answer should still reach page.shareNews with nothing logged. A transport error should still show net_error, and a share request without a news item should show live_share_error and send nothing.

@@ -5,7 +5,7 @@
  * UserRelationPresenter. That presenter is built with this one, and its result messages are
  * handled in the same handleMessage. Follow and unfollow put up a blank dialog that only a result
  * or failure message dismisses, so each request must be answered by one of those messages to clear
- * it.
+ * it. A share request that fails ends in a toast, and the reason for the failure is logged.
  */
 package unnamed;
 
@@ -95,9 +95,15 @@
         page.bindNewsModel(news);
     }
 
-    /** A failed or unsuccessful answer shows the share error. */
+    /**
+     * Asks the service for the news item's share URL and hands the answer to the page. Without a
+     * news item, or with an unsuccessful answer, the share error is shown; a transport failure
+     * shows the network error. Each of these failures is logged with its reason.
+     */
     private void requestShareUrl() {
         if (news == null) {
+            logShareFailure("the page has no news item", null);
+            showToast(R.string.live_share_error);
             return;
         }
         // A missing news id is sent as an empty string, because protobuf builder setters throw on
@@ -108,19 +114,28 @@
             public Object onResponse(Object bean) {
                 // Any answer that is not a successful Result holding a NewsShareUrl.Response
                 // becomes null, as does a body that fails to parse; the response callback below
-                // turns null into the share error toast.
+                // turns null into the share error toast. Null cannot carry the reason, so each
+                // case logs its own before returning.
                 if (!(bean instanceof ResultResponse.Result)) {
+                    String type = bean == null ? "null" : bean.getClass().getName();
+                    logShareFailure("unexpected answer of class " + type, null);
                     return null;
                 }
                 ResultResponse.Result result = (ResultResponse.Result) bean;
+                // The code is checked first: a refused request need not carry a share payload.
+                if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
+                    logShareFailure("service answered " + result.getCode(), null);
+                    return null;
+                }
                 Any data = result.getData();
-                if (result.getCode() != ResultResponse.Code.SC_SUCCESS || !data.is(NewsShareUrl.Response.class)) {
+                if (!data.is(NewsShareUrl.Response.class)) {
+                    logShareFailure("payload of type \"" + data.getTypeUrl() + "\"", null);
                     return null;
                 }
                 try {
                     return NewsShareUrl.Response.parseFrom(data.getValue());
                 } catch (Exception e) {
-                    Logger5.logException(e);
+                    logShareFailure("payload could not be parsed", e);
                     return null;
                 }
             }
@@ -128,6 +143,7 @@
             @Override
             public void onResponse(NewsShareUrl.Response response) {
                 if (response == null) {
+                    // The parser has already logged the reason.
                     showToast(R.string.live_share_error);
                 } else {
                     page.shareNews(response);
@@ -137,8 +153,22 @@
             @Override
             public void onErrorResponse(Object error) {
                 // Transport failures show the generic network error, not the share error.
+                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                logShareFailure("transport error " + error, cause);
                 showToast(R.string.net_error);
             }
         });
     }
+
+    /**
+     * Logs why a share request failed, together with the news id. It shows nothing to the user; the
+     * callers choose the toast.
+     *
+     * @param reason what went wrong, as the end of the logged message
+     * @param cause  the underlying error, or null when there is none
+     */
+    private void logShareFailure(String reason, Throwable cause) {
+        String nid = news == null ? null : news.getNid();
+        Logger5.logException(new IllegalStateException("Share failed (nid " + nid + "): " + reason, cause));
+    }
 }
